The white-list check in the foreground-app monitor asks whether the stored white-list string contains the current package name, not whether the package is on the list. Any package whose name is a piece of a listed one, or of the "nowhitelist" default, is treated as allowed, so it runs during a task without the screen locking. A package should only be exempt by the white list when it matches a listed package name exactly. The case where no foreground package is known yet should keep its current outcome, and that outcome should be on purpose rather than an accident.

Today the timer task builds one long condition that decides whether the foreground package is allowed. Most of its clauses ask whether packageName contains a built-in substring such as "dial" or "clock". One clause is reversed: it asks whether WhiteListApps contains packageName. WhiteListApps is the raw string stored under "WhiteListString", or "nowhitelist" when nothing is stored. That clause lets through every package name that happens to be a substring of the stored text.

Take a stored value that probably looks like "com.example.reader,com.example.notes". The package "com.example" appears inside that text, so it passes. So do "notes", "example" and "reader" if apps by those names exist. With the default "nowhitelist", any package named "list", "white" or "no" passes as well. None of these were put on the list. They pass only because the check compares characters, not names. For a guard whose whole job is to lock the screen when a non-allowed app appears, this is a real gap.

The same clause is also the only reason an empty packageName passes. The field starts as "". On API 21 and later it keeps its old value when the usage query returns nothing, for example without usage access. The empty string is contained in every string, so the clause quietly exempts it. The field comment and the comment above the condition both say so. That outcome matters: if I remove the accident without replacing it, a device that never reports a foreground package locks on the first tick. I want to keep that outcome and make it explicit.

What I want is to turn the stored text into a set of whole package names once, and test membership with equals semantics. I parse it in onCreate, next to where WhiteListApps is read. The Timer's first run is 3000 ms later, so the parsed set is in place before it is used. Because the set is assigned on the main thread and read on the Timer thread, I make the field volatile. I replace the set reference as a whole and never mutate it after it is published.

The harder question is how to split the stored text, since I must not change the stored format. The separator is probably a comma or similar, but I don't want to depend on that. Package names consist only of letters, digits, underscores and dots. So I split on any run of other characters, using the regex "[^A-Za-z0-9_.]+". That copes with commas, semicolons, spaces, pipes or newlines alike. Separators like ". " can leave stray leading or trailing dots on a piece, and no package name starts or ends with a dot, so I strip those. Empty pieces are dropped. The literal default "nowhitelist" yields an empty set, because it means nothing was stored, not that a package called "nowhitelist" is allowed.

I considered two other ways. One keeps the substring search but demands non-package characters on both sides of the match. It gives the same answers, but it is harder to read and it rescans the string on every 500 ms tick. The other splits on a single assumed delimiter, which would silently break if the list is saved differently. A set parsed once is simpler and cheaper per tick, and it is the natural meaning of "white list".

I keep the WhiteListApps field itself and its read from "WhiteListString" unchanged. Only its doc comment changes, since the old comment describes the substring check that no longer exists. The new field gets its own comment explaining exact matching. The helper is a private static method, so nothing outside the class changes. Callers only start the service with an intent, and they see no difference.

For the empty package, I add a leading clause to the condition: packageName must be non-empty before any of the other tests run. An empty name then skips the whole block, as it effectively did before. The tick still goes on to the task-state check below, which reads "istask_timerover" and "is_intask" on every tick. So a task that ends while no package is known still stops the service through message 2. The comment above the condition is rewritten to describe exact white-list matching and the explicit empty-name rule, with an example of a prefix that no longer passes.

Everything else in the condition stays as it is: the built-in substrings, the wxWhiteList clause, the message 1 path with its re-read of "is_intask", and cancel(). Those substring checks are deliberate, broad allowances for system apps. The white list is different, because it is a user-managed list of specific packages.

An example under the new code: with "com.example.reader,com.example.notes" stored and "com.example" in front, the set is {com.example.reader, com.example.notes}. "com.example" is not in it, and it contains none of the built-in substrings or "mm"/"not_wx". So the condition holds, message 1 is posted, and if "is_intask" is still true the screen locks. Today the same input posts nothing. With "com.example.notes" in front, the package is in the set and nothing is posted, both now and before.

A second example is the default. With no stored list, WhiteListApps is "nowhitelist" and the set is empty. A package "list" passes today because "nowhitelist" contains it. Under the new code it is checked only against the built-in substrings, and it locks. With packageName still "", the new first clause is false, so nothing is posted, exactly as before.

A test should cover the parser and the matching. The parser should produce the same set for comma, semicolon, space and newline separated input. It should strip stray dots, ignore empty pieces, and return an empty set for "nowhitelist". Matching should exempt a listed package and lock for a strict prefix or suffix of a listed package. It should post nothing for an empty packageName, and still post message 2 on that tick when "is_intask" is false.

@@ -23,7 +23,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -37,10 +39,16 @@
     private Timer timer = null;
     private Message msg;
     /**
-     * Stored string, or "nowhitelist" when none is stored; the check asks whether this string
-     * contains the package name, so any package name that is a substring of it passes.
+     * Stored string, or "nowhitelist" when none is stored. It is kept as read; the check uses
+     * whiteListPackages, which holds the package names parsed out of it.
      */
     private String WhiteListApps = "";
+    /**
+     * Package names taken from WhiteListApps. A package passes this check only when it equals one
+     * of them, so a name that is merely a piece of a listed package does not pass. Filled in
+     * onCreate before the first tick and read on the Timer thread.
+     */
+    private volatile Set<String> whiteListPackages = new HashSet<String>();
     /**
      * "mm" when the "WXShare" value is "unlock", so any package containing "mm" passes; otherwise
      * "not_wx".
@@ -76,6 +84,7 @@
         // lines below have filled the list fields it reads.
         timer.schedule(task, 3000, 500);
         WhiteListApps = ShareProUtil.getInstance(context).getStringValue("WhiteListString", "nowhitelist");
+        whiteListPackages = parseWhiteList(WhiteListApps);
         if (ShareProUtil.getInstance(this).getStringValue("WXShare","").equals("unlock")){
             wxWhiteList = "mm";
         }else {
@@ -85,6 +94,32 @@
         // The start time is kept in the field for onDestroy and also saved under
         // "white_app_start_time".
         ShareProUtil.getInstance(context).putValue("white_app_start_time", startTime);
+    }
+
+    /**
+     * Splits the stored white list into whole package names. Any character that cannot be part of
+     * a package name (letters, digits, '_' and '.') is treated as a separator, so the list is read
+     * the same whatever delimiter it was saved with. Dots left at either end of a piece are not
+     * part of a name and are dropped. The "nowhitelist" default and empty pieces add nothing.
+     */
+    private static Set<String> parseWhiteList(String stored) {
+        Set<String> packages = new HashSet<String>();
+        if (stored.equals("nowhitelist")) {
+            return packages;
+        }
+        for (String piece : stored.split("[^A-Za-z0-9_.]+")) {
+            String name = piece;
+            while (name.startsWith(".")) {
+                name = name.substring(1);
+            }
+            while (name.endsWith(".")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            if (!name.isEmpty()) {
+                packages.add(name);
+            }
+        }
+        return packages;
     }
 
     private TimerTask task = new TimerTask() {
@@ -128,10 +163,12 @@
 
 
             // A package passes if it contains any listed substring, contains wxWhiteList, or
-            // appears within WhiteListApps. For example, "com.android.dialer" contains "dial" and
-            // posts nothing. An empty packageName is contained in any WhiteListApps string, so it
-            // also passes.
-            if (!packageName.contains("contacts")
+            // equals one of the names in whiteListPackages. For example, "com.android.dialer"
+            // contains "dial" and posts nothing, while "com.example" does not pass just because
+            // "com.example.reader" is on the white list. An empty packageName means no foreground
+            // package is known yet, so this check makes no decision and posts nothing.
+            if (!packageName.isEmpty()
+                    && !packageName.contains("contacts")
                     && !packageName.contains("phone")
                     && !packageName.contains("mms")
                     && !packageName.contains("message")
@@ -140,7 +177,7 @@
                     && !packageName.contains("dialer")
                     && !packageName.contains("mobilesafe")
                     && !packageName.contains("incallui")
-                    && !WhiteListApps.contains(packageName)
+                    && !whiteListPackages.contains(packageName)
                     && !packageName.contains("dail")
                     && !packageName.contains("alarm")
                     && !packageName.contains("ALARM")
